When a wrapped adapter reports an item change, the proxy announces that change twice, the first time without its payload. The payload-less announcement asks for a complete rebind, so a partial update is lost. Binding through the proxy also never offers payloads to the wrapped adapter. An adapter that refreshes only part of an item therefore cannot do so inside a vlayout section. Each item change should be announced exactly once with its payload intact, and the wrapped adapter should receive the payloads when binding. Adapters that ignore payloads must keep binding as they do now.

The observer in VLayoutAdapterProxy overrides both forms of onItemRangeChanged. The three-argument form first calls its superclass version and then notifies the proxy with the payload. That superclass call is the trouble: in RecyclerView.AdapterDataObserver the three-argument method is a fallback that calls the two-argument one. Here that resolves to the observer's own override, which sends a notification of its own. One change on the wrapped adapter therefore becomes two on the proxy, and the first carries no payload.

The order makes it worse than mere duplication. RecyclerView treats a change without a payload as a request for a full update, and once a holder is marked that way, payloads that arrive later for it are discarded. Take notifyItemChanged(3, "like") on the wrapped adapter. Under the present lines the proxy first announces position 3, count 1 with nothing attached, then position 3, count 1 with "like". The second announcement is too late to produce a partial bind. Under the new lines there is a single announcement: position 3, count 1, "like".

Ordinary changes are affected too, because RecyclerView delivers every item change through the three-argument method and passes null when no payload was given. A call to notifyItemRangeChanged(0, 5) today yields two equivalent announcements for the same five items. Afterwards it yields one, with a null payload, which means the same as the two-argument notification. Nothing is lost by having only one path, and the proxy's observers do the work once.

I could fix this by removing just the superclass call, or just the two-argument override. Doing only the first leaves an override that RecyclerView never reaches. Doing only the second works, but a later reader who adds the short form back would silently restore the duplicate. I prefer one method that does not call its superclass, with a comment saying why. The neighbouring callbacks can keep their superclass calls, since onItemRangeInserted, for instance, has no such fallback behind it.

Getting the payload out is only half of the path. The proxy overrides only the two-argument onBindViewHolder, and the inherited payload version simply drops the list and calls that one. So even a payload that survives notification never reaches the wrapped adapter's own payload-aware bind. I override the three-argument form on the proxy and pass holder, position and list straight through. An adapter that doesn't override that form falls back to its ordinary bind, so it behaves as before.

I pass an empty list on as well, instead of diverting it to the short form. An adapter with a payload-aware bind normally checks for emptiness itself, and it should see the same call it would get when attached directly. The existing bind returns early for a negative position, so the new one does the same. The parameter has to be a raw List: the proxy extends DelegateAdapter.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would clash with it instead of overriding it.

What remains to be checked is the outer DelegateAdapter. It probably carries the payload and calls the section's payload bind, but that depends on the vlayout version in use. If an older version drops payloads, the section still gets a correct full bind, and the duplicate announcement is gone either way. The room manager and personal homepage screens build proxies around gift and circle adapters through the two-argument constructor, whose signature stays as it is, so they need no change.

A test should register a recording observer on the proxy, call notifyItemChanged with a payload on the wrapped adapter, and expect exactly one event with the same position and payload. A second case without a payload should also expect one event, with null. For binding, calling the proxy with a non-empty list should reach the wrapped adapter's payload method with that list, a plain adapter should still get its ordinary bind, and position -1 should reach neither.

@@ -2,8 +2,10 @@
  * Lets an ordinary RecyclerView.Adapter act as one section of a vlayout DelegateAdapter. The proxy
  * returns the LayoutHelper it was given and forwards item count, ids, view types, view holder
  * creation, binding and attach callbacks to the wrapped adapter. The constructor registers an
- * observer on the wrapped adapter. That observer repeats each change notification on the proxy
- * with the same positions, so the DelegateAdapter sees changes made through the inner adapter.
+ * observer on the wrapped adapter. That observer repeats each change notification once on the
+ * proxy, with the same positions and payload, so the DelegateAdapter sees changes made through the
+ * inner adapter. Binding hands payloads on as well, so the inner adapter can refresh only part of
+ * an item.
  * Most forwarding methods also write a warning-level log line.
  */
 package com.mellador.siyu.circle.adapter;
@@ -17,6 +19,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bravatro.xchat_android_library.net.rxnet.utils.LogUtils;
+
+import java.util.List;
 
 public class VLayoutAdapterProxy extends DelegateAdapter.Adapter {
 
@@ -34,12 +38,6 @@
                 // A full change on the inner adapter is repeated as a full data set change on the
                 // proxy.
                 VLayoutAdapterProxy.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                VLayoutAdapterProxy.this.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
@@ -72,7 +70,10 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // RecyclerView reports every item change here, with a null payload if none was
+                // given. The superclass version is deliberately not called: it falls back to the
+                // overload without a payload, and a second notification sent from there would turn
+                // a partial update into a full one.
                 // The payload is handed on unchanged with the proxy's own notification.
                 VLayoutAdapterProxy.this.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
@@ -127,6 +128,20 @@
         adapter.onBindViewHolder(holder, position);
     }
 
+    // The list is a raw type because the superclass is used without a type argument; List<Object>
+    // would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        LogUtils.warn(VLayoutAdapterProxy.class.getSimpleName() + " WWS onBindViewHolder position = " + position +
+                " payloads = " + payloads.size());
+        // Negative positions are skipped here just as in the bind without payloads.
+        if (position < 0)
+            return;
+        // An empty list is passed on too. An inner adapter without a payload bind of its own falls
+        // back to its ordinary onBindViewHolder.
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
